The web screen tests can only report load failures as the page's own, because the request helper always claims to be for the main frame. Nothing checks that a failed image or script while offline leaves the page in place rather than showing the reload error view.

The `request(String url)` helper builds a bare GET `WebResourceRequest` whose `isForMainFrame` always returns true. Its own comment says this is so the failure "reads as the page's own rather than a sub-resource's". So the screen is expected to treat the two kinds differently, but the suite can only produce one of them. The offline test proves that a main-frame failure with no active network shows `web_error_reload`. Nothing guards the other side: a broken sub-resource taking over the whole screen with an error view.

I want the main-frame flag to be a choice. The simplest way is an overload `request(String url, boolean mainFrame)` that the anonymous request returns from `isForMainFrame`. The existing one-argument form then delegates with true. Every current call keeps its meaning, and the comment on the old helper stays accurate. A second anonymous class copied just to flip one boolean would duplicate the other five overrides for no gain. The file already has a `request(WebActivity, int)` overload. A `(String, boolean)` signature does not clash with it or with `(String)`.

The new case should mirror `pageFailingOfflineShowsErrorViewThatReloads` up to the error. It starts the page, clears the active network through the `ConnectivityManager` shadow, and hands `onReceivedError` the same `NOT_FOUND` error. The difference is that the request is for `http://x/a.png` with `mainFrame` false. The only assertion is that `web_error_reload` is not shown. Going offline first matters, because that is the state where the error view does appear for a main-frame failure. With the network connected the case would pass trivially, as `loadErrorWithNetworkKeepsThePage` already shows. That the activity consults `isForMainFrame` is probably so, going by the helper's wording, and the new case is what pins it down.

Two examples. Offline, `request(page("faq"))` gives `isForMainFrame` true and the error view is shown, as today. Offline, `request("http://x/a.png", false)` gives `isForMainFrame` false, and the new case expects `shown(web, R.id.web_error_reload)` to be false. No existing check is loosened; the suite only gains one case.

@@ -74,9 +74,17 @@
      * reported with it reads as the page's own rather than a sub-resource's.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Builds a bare GET request with no headers; mainFrame sets isForMainFrame, so a failure can
+     * be reported either as the page's own or as a sub-resource's.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -170,6 +178,18 @@
         WebView view = webView(web);
         // With Robolectric's default connected network, the same error leaves the page in place.
         shadowOf(view).getWebViewClient().onReceivedError(view, request(page("faq")), NOT_FOUND);
+        assertFalse(shown(web, R.id.web_error_reload));
+    }
+
+    @Test
+    public void subResourceErrorOfflineKeepsThePage() {
+        WebActivity web = open(page("faq"));
+        WebView view = webView(web);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, page("faq"), null);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Even offline, a failed image or script is not the page itself, so no error view shows.
+        client.onReceivedError(view, request("http://x/a.png", false), NOT_FOUND);
         assertFalse(shown(web, R.id.web_error_reload));
     }
 
